saveElapsedMinutes and saveSessionDuration each spell out the same work in full: build a minutes-and-seconds text, check that the target file exists, write the text with its tag. Only the numbers differ, so any correction to the format or the file handling has to be made twice and can drift. Keep that logic in one place, with the same files, contents and failure behaviour as today.

Both methods do one job with three differing numbers. saveElapsedMinutes uses 30, 51 and 1851; saveSessionDuration uses 25, 35 and 1535. Everything else matches: a builder collects the first amount, minuteUnit, the second amount and a closing literal, then the target is checked, and a second builder joins the text to the tag. The local amount makes this harder to read than it should be, because it holds minutes first and seconds later, and needs a comment to say so. The tag also appears twice in each method, once inside the file name and once as suffix, with nothing tying the two together.

I want the shared work in one private method, writeMinuteDuration, which takes minutes, seconds and suffix. Both public methods keep their names and signatures and become a single call. With separate parameters the reuse of amount goes away along with its comment, and deriving the file name from "birth_" plus suffix means the name and the tag cannot disagree. Keeping it private adds nothing to what other classes can call.

A narrower choice would be to share only the existence check and the write, passing in a finished text. That would leave the two builders duplicated, including the order of the pieces, which is the part most easily changed in one method and forgotten in the other. A wider choice would be a general duration formatter with optional fields, but neither of these two methods needs one. Three plain integers describe exactly what varies here, so I stop there.

The values work out the same. For saveElapsedMinutes the present lines give 30, minuteUnit, 51 and the closing literal, then 1851, written to birth_1851. With the arguments 30, 51 and 1851 the new method appends the same pieces in the same order, and "birth_" + suffix is again birth_1851. For saveSessionDuration the arguments 25, 35 and 1535 give 25, minuteUnit, 35, the closing literal and 1535, in birth_1535. The numbers go through StringBuilder.append(int) as before, so there is no padding or separator to worry about.

The edge cases stay where they are. A missing target still returns before any FileWriter is opened, so nothing is created, and an IOException is still caught and printed. The path stays relative, so the comment about the working directory belongs with the shared code. A test should pin down, for each public method, the exact text in a target that exists beforehand, that longer old contents are fully replaced, and that no file appears when the target is missing. The one risk I see is swapped arguments, since all three are integers; checking the exact text of both files catches that.

@@ -86,28 +86,30 @@
      * with 1851 appended to birth_1851, only if that file already exists.
      */
     public void saveElapsedMinutes() {
-        int suffix;
+        writeMinuteDuration(30, 51, 1851);
+    }
+
+    /**
+     * Writes minutes, minuteUnit, seconds and the closing unit literal, then suffix, to the
+     * relative file named birth_ plus suffix, only if that file already exists.
+     */
+    private void writeMinuteDuration(int minutes, int seconds, int suffix) {
         StringBuilder stringBuilder = new StringBuilder();
-        int amount = 30;
         // append returns the builder it was called on, so these reassignments keep pointing at one
         // object and every piece accumulates in order.
-        stringBuilder = stringBuilder.append(amount);
+        stringBuilder = stringBuilder.append(minutes);
         String minuteUnit = "\u5206";
         stringBuilder = stringBuilder.append(minuteUnit);
-        // amount is reused: it held 30 for the first field and now holds 51, which is appended
-        // after minuteUnit.
-        amount = 51;
-        String duration = stringBuilder.append(amount).append("\u79d2").toString();
+        String duration = stringBuilder.append(seconds).append("\u79d2").toString();
         // A relative path, resolved by java.io.File against the process's current working
         // directory, not any app-specific directory.
-        File file = new File("birth_1851");
+        File file = new File("birth_" + suffix);
         boolean exists = file.exists();
         if (!exists) return;
         try {
             FileWriter fileWriter = new FileWriter(file);
             StringBuilder lineBuilder = new StringBuilder();
             lineBuilder = lineBuilder.append(duration);
-            suffix = 1851;
             duration = lineBuilder.append(suffix).toString();
             fileWriter.append(duration);
             fileWriter.close();
@@ -446,29 +448,7 @@
      * birth_1535 if that relative file already exists.
      */
     public void saveSessionDuration() {
-        int suffix;
-        StringBuilder stringBuilder = new StringBuilder();
-        int amount = 25;
-        stringBuilder = stringBuilder.append(amount);
-        String minuteUnit = "\u5206";
-        stringBuilder = stringBuilder.append(minuteUnit);
-        amount = 35;
-        String duration = stringBuilder.append(amount).append("\u79d2").toString();
-        File file = new File("birth_1535");
-        boolean exists = file.exists();
-        if (!exists) return;
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            StringBuilder lineBuilder = new StringBuilder();
-            lineBuilder = lineBuilder.append(duration);
-            suffix = 1535;
-            duration = lineBuilder.append(suffix).toString();
-            fileWriter.append(duration);
-            fileWriter.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeMinuteDuration(25, 35, 1535);
     }
 
     /**
